PenColorCellView sets up its three stacked children by repeating the same creation, full-size sizing and adding steps for each one. The drawing order is then fixed in a separate group of calls further down, so any change to the layers has to be made in several spots that can drift apart. The badge resize also asks for layout twice in a row and spells its params type differently from the rest of the class. Please simplify this so the layer setup is stated once and the children are clearly fixed for the cell's lifetime. Callers must see no difference in appearance, stacking or badge size.

The constructor hands over to initChildViews, which does one thing three times. For colorView, borderView and essenView alike it creates a plain View from getContext() and gives it layout params with MATCH_PARENT on both sides. Only after all three exist does a second group of addView calls put them into the frame. Nothing differs between the three passes except the field that receives the view, so what makes each child distinct is buried in text that is the same every time.

The awkward part is less the number of lines than the split. Each child is described in one spot and stacked in another, and the comment about drawing order belongs to the second spot. Someone who adds a fourth layer has to write a creation, a params call and an addView, and has to find the right position in the second group. Forgetting the addView would still compile; the view would simply never appear, while any call made on it would succeed quietly.

The shared steps reduce to one small operation: make an empty view that fills the cell, add it above whatever is already there, and return it. I put that in a private method called addLayer and have the constructor assign each field from one call. The drawing-order comment stays true and now sits directly over the three assignments, which are the only statement of the order. Reading them from top to bottom gives the stack from bottom to top.

I considered keeping initChildViews and only calling the helper from inside it. That would remove the repetition, but the method would then hold three assignments and have a single caller, the constructor. It would also prevent the fields from being final, because Java accepts assignment of a blank final field only in the constructor or an initializer, not in an ordinary method. With the assignments in the constructor, colorView, borderView and essenView can all be final, and the compiler then guarantees that the children are never swapped. The color and essen fields next to them hold per-cell state and have to stay mutable.

Another route is to loop over an array of views. That would lose the named fields or need extra lines to copy elements back into them, which is worse than three short assignments. I could also drop the explicit params and lean on what FrameLayout supplies by default for a child without any, but the fill-the-cell intent is better written out, so the helper keeps the MATCH_PARENT pair exactly as it is now.

There is one small shift in sequence. Today all three views exist before the first addView; with the helper, colorView is already attached when borderView is created. That is harmless, because addView only requests a layout and does not measure synchronously, so no measuring code can run while essenView is still unassigned. The resulting children are the same: the color view at index 0, the border at 1 and the badge at 2. Calling an instance method from the constructor is fine here too, since the helper reads none of the three fields and the FrameLayout part is fully constructed once super(context) returns.

The badge resize has its own bit of excess. When width and height are both positive, it calls essenView.setLayoutParams and straight after that essenView.requestLayout. On Android, View.setLayoutParams already ends by requesting layout, so the second call repeats a request that has just been made. I drop it and leave a short comment saying that the setter does the job, so nobody puts it back as a supposed fix. In the same statement FrameLayout.LayoutParams becomes plain LayoutParams; inside a FrameLayout subclass that name resolves to the same nested type, and it is how the full-size params are already written.

The numbers do not move. For a width of 80 and a height of 60, the present code gives the badge params of 40 by 30 with top and right gravity, and the new code gives the same 40 by 30 with the same gravity. For 81 by 61, integer division yields 40 by 30 both before and after. For a width of 0 and a height of 60 the condition is false either way, so a newly built badge keeps its MATCH_PARENT params. I leave the condition and the halving alone.

Callers are unaffected. SupportPenColorAdapter builds a cell with new PenColorCellView(context) and then calls setColor, setEssen and setBoraderResource on it; the constructor signature stays as it is and none of those setters needs to change. The three fields and initChildViews are private, so no other class can depend on them. The header comment gains a mention that the children are created once in the constructor, which is now something the code enforces.

A test should build a cell and check that it has exactly three children, each with MATCH_PARENT for both sides. It should set a color and confirm that the background lands on child 0, and set a border resource and confirm that it lands on child 1, because mixed-up assignments are the mistake this restructuring could most easily introduce. Measuring at exactly 80 by 60 should then leave child 2 with 40 by 30 params and top-right gravity, and a zero width on a fresh cell should leave its full-size params alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a color swatch from three stacked full-size children. A plain view is filled with the
- * chosen color, a border view sits over it, and the essen badge sits on top. Once the cell is
- * measured, the badge shrinks to the top-right quarter. Each setter acts directly on one child.
+ * Builds a color swatch from three stacked full-size children, created once in the constructor.
+ * A plain view is filled with the chosen color, a border view sits over it, and the essen badge
+ * sits on top. Once the cell is measured, the badge shrinks to the top-right quarter. Each setter
+ * acts directly on one child.
  */
 package com.quariro.supportpen.view;
 
@@ -13,33 +14,29 @@
 
 public class PenColorCellView extends FrameLayout {
 
-	private View colorView;
-	private View borderView;
-	private View essenView;
+	private final View colorView;
+	private final View borderView;
+	private final View essenView;
 	private String color;
 	private boolean essen;
 	
 	public PenColorCellView(Context context) {
 		super(context);
 		
-		initChildViews();
+		// The order of adding sets the drawing order: color at the bottom, border over it, badge
+		// on top.
+		colorView = addLayer();
+		borderView = addLayer();
+		essenView = addLayer();
 	}
 	
-	private void initChildViews() {
-		colorView = new View(getContext());
-		colorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		borderView = new View(getContext());
-		borderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		essenView = new View(getContext());
-		essenView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		// The order of adding sets the drawing order: color at the bottom, border over it, badge
-		// on top.
-		addView(colorView);
-		addView(borderView);
-		addView(essenView);
+	// Creates an empty view that fills the cell, adds it above the children already there and
+	// returns it.
+	private View addLayer() {
+		View layer = new View(getContext());
+		layer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(layer);
+		return layer;
 	}
 	
 	public String getColor() {
@@ -63,8 +60,8 @@
 		// top-right; an 80x60 cell gives a 40x30 badge. A zero size leaves the badge's earlier
 		// params in place.
 		if (width > 0 && height > 0) {
-			essenView.setLayoutParams(new FrameLayout.LayoutParams(width/2, height/2, Gravity.TOP | Gravity.RIGHT));
-			essenView.requestLayout();
+			// setLayoutParams requests the new layout by itself.
+			essenView.setLayoutParams(new LayoutParams(width/2, height/2, Gravity.TOP | Gravity.RIGHT));
 		}
 	}
 
